Choosing "guru" or "siswa" in the user-type dialog does not reliably open the Online screen. If the screen has no activity component, both images are left without click handling and tapping them does nothing, even though opening Online needs nothing that injection provides. The class id is kept as text and only turned into a number when the user taps. A bad id therefore crashes the app at that tap, far from the code that created the dialog. A tap on either image should always open Online with the correct extras, and a bad class id should be rejected when the dialog is created.

Today the dialog keeps three strings in its arguments. They are the class id, the book category and the class name, each stored under a literal key in newInstance and read back under a second copy of the same literal in startOnlineActivity. The javadoc on newInstance warns that the two sets of keys must match or the extras arrive as null. That warning exists only because the keys are typed twice. When a user type is chosen, startOnlineActivity reads the strings back, logs them, dismisses the dialog and builds the intent for Online. At that point it converts the class id with Integer.valueOf.

There are two weaknesses in this path, and both sit on the dialog's one job of turning a tap into an Online launch. The first is in onCreateView. Injection, ButterKnife binding and presenter attach all sit inside the check for a non-null activity component. Without a component the images are never bound, and the comment there admits that the dialog shows but does nothing. Yet onGuruClicked, onMuridClicked and startOnlineActivity never touch mPresenter. They use only the arguments, the context, AppLog, dismissDialog and Online.startIntent. Tying the click binding to injection is an accident of grouping, not a real dependency.

The second weakness is the class id. It is stored as a String and parsed only when the user taps. A null or non-numeric id throws NumberFormatException inside the click handler, after the dialog is already dismissed. The stack trace then points at the tap, not at whoever passed the bad value. The caller in ByKelas builds the id with String.valueOf from an integer, so in practice it is always numeric. That makes it cheap to check at creation and turn any violation into an error at the call site.

My plan is to parse the id once in newInstance with Integer.parseInt and store it with putInt. I wrap the parse in a try/catch that rethrows IllegalArgumentException with the bad value in the message and the original exception as the cause. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both cases. The accepted inputs are the same as for Integer.valueOf, including a sign and the overflow limits. So every id that works today still works, and every id that crashes today is now rejected earlier, with a clearer exception type.

The other option the code suggests is to keep the String argument and guard the parse in startOnlineActivity, logging and dismissing on failure. I don't want that. A bad id is a programming error in the caller, and quietly closing the dialog would hide it behind a screen that never opens. Failing in newInstance keeps the dialog's stored state always valid. It also lets startOnlineActivity read an int with getInt without re-checking anything.

To stop the write and read sides from drifting, I introduce private constants for the three argument keys and for the two user-type values. I use them in newInstance, in startOnlineActivity and in the click handlers. The values stay exactly "kelasId", "book_category", "kelasName", "GURU" and "SISWA", so nothing that inspects the arguments or the "pengguna" extra sees a difference. I deliberately leave the intent extra keys as literals. They form the contract with Online, which probably reads them by those exact names. Routing them through argument-key constants would tie two unrelated contracts together just because they happen to share spellings.

In onCreateView, ButterKnife.bind and setUnBinder move ahead of the component check, and only inject and onAttach stay inside it. Binding before injection is harmless because ButterKnife only wires views and listeners and does not read injected fields. With no component, mPresenter stays null as before. Nothing in the click path dereferences it, so the images now work in that case too. The comment above the check becomes false as written, so I replace it with one that says clicks are always bound and only injection and attach need the component.

The intent still gets its class id through Integer.valueOf, now given the stored int. That keeps the call resolving to the same putExtra overload as today, with a boxed Integer. Online therefore receives an extra of the same type and value. I rewrite the comment there as well. It currently says that a null or non-numeric id throws NumberFormatException at that line, which will no longer be true. The log line keeps its text. With kelasId being "12" and a category of "K13", the current code logs "kelas 12, kurikulum K13" and sends the Integer 12. The new code stores the int 12 in newInstance, logs the same text and sends the same Integer 12.

For a bad value the difference is in where and how it fails. Today newInstance with kelasId "abc" succeeds, the dialog shows, and tapping either image dismisses it and then throws NumberFormatException for "abc". After the change, newInstance("abc", ...) throws IllegalArgumentException with the message "kelasId is not a number: abc" before any dialog exists. newInstance(null, ...) gives "kelasId is not a number: null" in the same way. A dialog built with the bare constructor still has no arguments, so getArguments returns null and startOnlineActivity fails on it as it does today. The header comment's demand that the dialog be created through newInstance therefore still holds.

There are a few edge cases to keep in mind. The arguments bundle survives recreation, and an int in it is saved and restored as reliably as the string was. The order of work in onCreateView changes only in that binding now comes before injection. The unbinder is set in both branches, so BaseDialog can probably release the bindings when the view is destroyed whether or not a component was present. dismissDialog and show are untouched, and the dialog is still closed before the activity starts.

A test should pin down four things. First, newInstance with "12" stores 12 under the class-id key and that a tap then produces a "kelasId" extra equal to 12 along with the unchanged category, name and "GURU" or "SISWA" values. Second, newInstance with "abc" and with null throws IllegalArgumentException whose cause is a NumberFormatException. Third, with getActivityComponent returning null, tapping imgVguru still starts an intent for Online. Fourth, in that same case the presenter is never attached.

@@ -30,20 +30,37 @@
 public class Pengguna extends BaseDialog implements PenggunaMvpView {
   private static final String TAG = "PenggunaDialog";
 
+  // Keys of the fragment arguments, shared by newInstance and startOnlineActivity.
+  private static final String ARG_KELAS_ID = "kelasId";
+  private static final String ARG_BOOK_CATEGORY = "book_category";
+  private static final String ARG_KELAS_NAME = "kelasName";
+
+  // Values sent as the "pengguna" extra for each user type.
+  private static final String PENGGUNA_GURU = "GURU";
+  private static final String PENGGUNA_SISWA = "SISWA";
+
   @Inject
   PenggunaMvpPresenter<PenggunaMvpView> mPresenter;
 
   /**
-   * The argument keys written here must match the keys read in startOnlineActivity, or the extras
-   * arrive as null.
+   * kelasId must be a whole number such as "12". It is parsed here, so a null or non-numeric id
+   * throws IllegalArgumentException when the dialog is created rather than when a user type is
+   * chosen.
    */
   public static Pengguna newInstance(
       String kelasId, String bookCategory, String kelasName) {
 
+    int parsedKelasId;
+    try {
+      parsedKelasId = Integer.parseInt(kelasId);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("kelasId is not a number: " + kelasId, e);
+    }
+
     Bundle args = new Bundle();
-    args.putString("kelasId", kelasId);
-    args.putString("book_category", bookCategory);
-    args.putString("kelasName", kelasName);
+    args.putInt(ARG_KELAS_ID, parsedKelasId);
+    args.putString(ARG_BOOK_CATEGORY, bookCategory);
+    args.putString(ARG_KELAS_NAME, kelasName);
     Pengguna fragment = new Pengguna();
     fragment.setArguments(args);
     return fragment;
@@ -54,12 +71,12 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_pengguna, container, false);
+    // Choosing a user type only needs the stored arguments, so the images are bound even when
+    // there is no activity component. Injection and presenter attach still need one.
+    setUnBinder(ButterKnife.bind(this, view));
     ActivityComponent component = getActivityComponent();
-    // Without an activity component, injection, click binding and presenter attach are all
-    // skipped, so the dialog shows but its images do nothing.
     if (component != null) {
       component.inject(this);
-      setUnBinder(ButterKnife.bind(this, view));
       mPresenter.onAttach(this);
     }
     return view;
@@ -72,19 +89,19 @@
 
   @OnClick(R.id.imgVguru)
   void onGuruClicked() {
-    startOnlineActivity("GURU");
+    startOnlineActivity(PENGGUNA_GURU);
   }
 
   @OnClick(R.id.imgVsiswa)
   void onMuridClicked() {
-    startOnlineActivity("SISWA");
+    startOnlineActivity(PENGGUNA_SISWA);
   }
 
   private void startOnlineActivity(String pengguna) {
     Bundle bundle = getArguments();
-    String kelasId = bundle.getString("kelasId");
-    String bookCategory = bundle.getString("book_category");
-    String kelasName = bundle.getString("kelasName");
+    int kelasId = bundle.getInt(ARG_KELAS_ID);
+    String bookCategory = bundle.getString(ARG_BOOK_CATEGORY);
+    String kelasName = bundle.getString(ARG_KELAS_NAME);
 
     AppLog.w(TAG, "kelas " + kelasId+ ", kurikulum " + bookCategory);
 
@@ -92,8 +109,8 @@
     dismissDialog(Pengguna.TAG);
 
     Intent intent = Online.startIntent(getContext());
-    // kelasId is stored as a String but sent as an Integer: "12" becomes 12, and a null or
-    // non-numeric id throws NumberFormatException here.
+    // kelasId was already parsed and checked in newInstance ("12" is stored as 12), so it is
+    // boxed and sent as an Integer here.
     intent.putExtra("kelasId", Integer.valueOf(kelasId));
     intent.putExtra("book_category", bookCategory);
     intent.putExtra("pengguna", pengguna);
